The Shinichi Kudo cosplay set spells out the same facts many times over. All four armor pieces carry their own copy of the worn-texture rule and the creative tab setup, and each registry name is typed once where the item is registered and again where its holder field looks it up. A slip in one copy would leave a piece with the wrong texture or an empty holder, and the compiler would not notice. Each of these facts should be stated once for the whole set. Registry names, texture paths, creative tab and registration order must stay exactly as they are.

The set is four armor items, and at present each one is its own anonymous subclass of ArmorItem. The four bodies are identical: every one overrides getArmorTexture and builds the same path from the same string pieces, choosing "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise. Each also builds the same Item.Properties with CostumeItemGroup.tab. What really differs between the pieces is only the slot and the registry name.

The names have a similar problem, spread across two places. The helmet is registered as "shinichikudocosplay_helmet", while the holder field asks for "pelsarel:shinichikudocosplay_helmet" in its annotation. These must agree, but nothing connects them. If someone mistypes the leggings name in one place as "shinichikudocosplay_leggins", the code still compiles, and the legs field most likely just stays null because no item answers to the name it asks for.

That matters beyond this class. ShinichiKudoEntity dresses itself from helmet, body, legs and boots when it sets its equipment, so a holder that is never filled would surface there, far from the typo. I want the agreement between registration and lookup to hold by construction, not by careful proofreading.

For the names I introduce one private constant per piece, each derived from a shared SET_NAME, plus a MOD_ID constant for the namespace. The ObjectHolder annotations then use MOD_ID + ":" + HELMET_NAME and so on, and the same HELMET_NAME goes to the item. Annotation values have to be compile-time constants, and a static final String built by concatenating literals and other such constants qualifies. The class file therefore carries the same full strings as today, which is what Forge reads when it scans for holders.

The material's func_200897_d returns the same word, "shinichikudocosplay", so it takes SET_NAME as well. I did consider leaving it alone, since a material name and an item name are different things. But here it is plainly the name of the set, and a separate literal would be one more copy to keep in step. The returned value is unchanged, and the client-only annotation on the method stays where it is.

For the items I replace the four anonymous bodies with one private static nested class, CosplayPiece. Its constructor takes the material, the slot and the name, hands the costume tab to the ArmorItem constructor, and sets the registry name. It overrides getArmorTexture once. Static is the right choice because the piece needs nothing from the enclosing mod element, whereas an anonymous class declared inside an instance method can hold on to it.

A loop over a small table of slots and names would be shorter still, but I decide against it. The four registrations become one line each, and reading helmet, chestplate, leggings and boots in order is clearer than following a table. It also keeps the registration order obvious. A helper method returning an anonymous ArmorItem would remove the repetition too, but a named type gives the texture rule a clear home and shows up sensibly in a stack trace.

Timing needs some care. The items are created inside suppliers, not while initElements runs, and that has to remain so, because setRegistryName without a namespace resolves it from whichever mod is active at that moment, and the tab is read when the properties are built. With the constructor call inside each lambda, both still happen when the supplier runs. Moving setRegistryName into the constructor changes nothing there, since it used to follow construction immediately. The lambdas now yield a CosplayPiece instead of the Item that setRegistryName returns; that is still an Item, so it should suit the list they go into.

Worked through with values, the leggings asked for their texture with slot LEGS give "pelsarel:textures/models/armor/shinichikudo__layer_2.png" today. Under the new class the prefix constant is "pelsarel:textures/models/armor/shinichikudo__layer_", the slot test picks "2", and ".png" follows, so the result is the same string. The helmet with slot HEAD ends in layer_1.png both ways. The double underscore is part of the existing asset name, so I keep it as it stands.

The names work out the same way. BOOTS_NAME is SET_NAME + "_boots", which is "shinichikudocosplay_boots", and the boots annotation becomes "pelsarel:shinichikudocosplay_boots", matching both present literals. The chestplate is the one to watch: its field is called body, but its registered suffix is "_chestplate". I name the constant BODY_NAME after the field and keep the suffix, because a world saved with that item identifies it by its registry name. A comment beside the constants says so, since gathering the names in one place also makes them temptingly easy to rename.

The comments have to move with the code. The remark that the subclass exists solely to override the texture lookup stops being accurate once the class also sets the tab and the name, so the new class comment describes all three. The notes about which layer each piece uses collapse into one beside the slot test. The header comment gains the fact that annotations and pieces share their names, and it points to CosplayPiece as the home of the texture rule.

A test should pin down the strings, not the structure: after registration, each of the four holders is non-null and its registry name equals the full literal written out in the test, not assembled from shared constants. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Starting the game once and seeing the entity wear all four pieces would confirm that the holder scan accepts the composed annotation values, which is the one part that rests on the loader and not on plain Java.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece cosplay armor set: helmet, chestplate, leggings and boots, registered
  * through suppliers that share one armor material and sit in the costume creative tab. The holder
- * fields are filled by Forge from the registry names in their annotations after registration.
- * Every piece takes its worn texture from the same two-layer rule, with only the leggings landing
+ * fields are filled by Forge from the registry names in their annotations after registration, and
+ * those annotations share their name constants with the pieces themselves.
+ * Every piece is a CosplayPiece, which holds the two-layer texture rule; only the leggings land
  * on the second layer.
  */
 package pelsarel.item;
@@ -24,13 +25,22 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class ShinichiKudoCosplayItem extends OtakuWorldModElements.ModElement {
-	@ObjectHolder("pelsarel:shinichikudocosplay_helmet")
+	private static final String MOD_ID = "pelsarel";
+	// Names the armor material and prefixes all four registry names. Saved worlds identify items
+	// by registry name, so these values must not change.
+	private static final String SET_NAME = "shinichikudocosplay";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String BODY_NAME = SET_NAME + "_chestplate";
+	private static final String LEGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pelsarel:shinichikudocosplay_chestplate")
+	@ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pelsarel:shinichikudocosplay_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pelsarel:shinichikudocosplay_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ShinichiKudoCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 684);
@@ -68,7 +78,7 @@
 
 			@net.minecraftforge.api.distmarker.OnlyIn(net.minecraftforge.api.distmarker.Dist.CLIENT)
 			public String func_200897_d() {
-				return "shinichikudocosplay";
+				return SET_NAME;
 			}
 
 			// Zero toughness here and zero knockback resistance below.
@@ -80,35 +90,27 @@
 				return 0;
 			}
 		};
-		// The item is built only when the supplier runs. The subclass exists solely to override
-		// the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS maps to layer 1, so the helmet renders
-				// shinichikudo__layer_1.png.
-				return "pelsarel" + ":textures/models/armor/" + "shinichikudo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shinichikudocosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel" + ":textures/models/armor/" + "shinichikudo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shinichikudocosplay_chestplate"));
-		// Leggings are the only piece whose slot takes the LEGS branch, so they render with
-		// shinichikudo__layer_2.png while the other three use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel" + ":textures/models/armor/" + "shinichikudo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shinichikudocosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel" + ":textures/models/armor/" + "shinichikudo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shinichikudocosplay_boots"));
+		// Each piece is built only when its supplier runs.
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	// One armor piece of the set. It puts itself in the costume tab, takes its registry name and
+	// overrides the texture lookup.
+	private static class CosplayPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/shinichikudo__layer_";
+
+		private CosplayPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer 2; the helmet, chestplate and boots all use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
